A portal context can be built with no host, timezone, STB type or identity, or with a blank root or endpoint. Nothing says so when it happens. The problem only shows up later, as odd request URLs, missing headers, or a bare NullPointerException the first time the context is hashed without an identity. By then nothing ties the failure back to how the context was built.

When an incomplete context is created, it should be reported in the log. A missing identity, which will certainly break hashing, should be reported at a level people actually see. The report must not expose identity contents.

The constructor checks root, endpoint and hwVersion2 through pb.j_2.e. It stores host, timezone, stbType and identity without any check. hashCode then dereferences identity directly, and its own comment admits that a context needs a non-null identity to be hashed. The client builds URLs from ctx.root and ctx.host, sends ctx.timezone as a query parameter, and puts ctx.stbType into the X-User-Agent header and request bodies. A null or blank value in any of these gives a malformed URL or header text such as "Model: null", not an immediate failure. The gap is purely diagnostic: the object accepts these values silently, and the symptom appears far away.

I do not want to reject these values in the constructor. That would change which inputs callers may pass today, and the client may legitimately build contexts before every field is known. Turning the NPE in hashCode into a descriptive exception is also out: it would change exception text that callers may already handle. Reporting is what is missing, so the fix is to observe and log, not to change behaviour.

I will use java.util.logging, since it is in the standard library and the file uses no other logging library. A static Logger named after the class lets the usual per-class configuration apply. At the end of the constructor, once every field is assigned, a private method collects the problems and logs them.

The collection is kept separate from the logging so it can also serve diagnostics elsewhere. It walks the fields in declaration order:
- root is flagged as blank.
- host is flagged as null.
- endpoint is flagged as blank.
- timezone, stbType and identity are flagged as null.
- hwVersion2 is flagged as blank.

root, endpoint and hwVersion2 have already passed pb.j_2.e, which is probably a null check, so calling trim on them is safe. The other four are only compared against null. The method returns a list of short phrases, empty when the context is complete.

The log level depends on how serious the gap is. A null identity means hashCode will throw, so it is logged at WARNING and is visible under default configuration. When identity is present, every other gap is logged at FINE, because a missing timezone or host may be intended in some flows and should not flood the log. The message names the endpoint so the report can be tied to a portal, plus the joined list of gaps. It never includes identity, hwVersion2 or the toString output. Identity values are exactly what should not be copied into logs. An isLoggable guard avoids building the argument array when the level is off, and the gap list itself is cheap.

Example one: root "base", host null, endpoint "base/server/load.php", timezone "UTC", stbType "MAG250", identity null, hwVersion2 "1.7". Today construction succeeds silently, and the first put into a HashMap throws a NullPointerException from hashCode. With the new code the constructor logs at WARNING: "PortalCtx for endpoint base/server/load.php is incomplete: host is null, identity is null". The later NPE still happens, but the log explains it.

Example two: the same values with a real identity and host, but timezone null. Today nothing is reported and the timezone parameter is built from null. Now a FINE record lists "timezone is null". It stays hidden unless the logger is turned up.

equals, hashCode, toString and the constructor's argument checks keep the same results and exceptions. The only new observable behaviour is log output, plus a new public accessor for the gap list. The hashCode comment about identity needs one more sentence saying a missing identity is now reported at creation, so it stays accurate. The header comment still holds, because those four fields are still stored as given.

A test should check several things. A fully populated context yields an empty gap list and emits no record. A context with a null identity emits exactly one WARNING record that names the endpoint and never contains the identity's string form. Blank root or endpoint values such as a single space are reported as blank. A handler attached to the class logger can capture the records without touching global configuration.

@@ -6,7 +6,14 @@
  */
 package app.iptv;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PortalCtx {
+
+	private static final Logger LOG = Logger.getLogger(PortalCtx.class.getName());
 
 	public final String root;
 	public final String host;
@@ -27,6 +34,7 @@
 		this.stbType = stbType;
 		this.identity = identity;
 		this.hwVersion2 = hwVersion2;
+		logGaps();
 	}
 
 	@Override
@@ -68,7 +76,8 @@
 		// by one through h0.f_2.q, each with 31.
 		int hash = h0.f_2.q(h0.f_2.q(h0.f_2.q(h0.f_2.q(this.root.hashCode() * 31, 31, this.host), 31, this.endpoint), 31, this.timezone), 31, this.stbType);
 		// identity has no constructor check but is dereferenced here, so a context must hold a
-		// non-null identity to be hashed. hwVersion2's hash is added last with no multiplier.
+		// non-null identity to be hashed; a context built without one is logged as a warning when
+		// it is created. hwVersion2's hash is added last with no multiplier.
 		return this.hwVersion2.hashCode() + ((this.identity.hashCode() + hash) * 31);
 	}
 
@@ -85,4 +94,47 @@
 		sb.append(", hwVersion2=");
 		return a0.d1_2.A(sb, this.hwVersion2, ")");
 	}
+
+	/**
+	 * Lists the values of this context that are likely to cause trouble later: a blank root,
+	 * endpoint or hwVersion2, or a null host, timezone, stbType or identity. The list is empty when
+	 * the context is complete. Identity contents are never included.
+	 */
+	public List<String> describeGaps() {
+		List<String> gaps = new ArrayList<>();
+		if (this.root.trim().isEmpty()) {
+			gaps.add("root is blank");
+		}
+		if (this.host == null) {
+			gaps.add("host is null");
+		}
+		if (this.endpoint.trim().isEmpty()) {
+			gaps.add("endpoint is blank");
+		}
+		if (this.timezone == null) {
+			gaps.add("timezone is null");
+		}
+		if (this.stbType == null) {
+			gaps.add("stbType is null");
+		}
+		if (this.identity == null) {
+			gaps.add("identity is null");
+		}
+		if (this.hwVersion2.trim().isEmpty()) {
+			gaps.add("hwVersion2 is blank");
+		}
+		return gaps;
+	}
+
+	private void logGaps() {
+		List<String> gaps = describeGaps();
+		if (gaps.isEmpty()) {
+			return;
+		}
+		// A missing identity makes hashCode throw, so it is reported where it will be seen.
+		Level level = this.identity == null ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "PortalCtx for endpoint {0} is incomplete: {1}", new Object[] {this.endpoint, String.join(", ", gaps)});
+		}
+	}
 }
